The back-area trend grid always prints the omission count in every issue-row cell that is not a hit. Once thirty or more issues are on screen, the numbered blue hit circles are hard to pick out among all those numbers. Users want to switch the omission numbers in the issue rows off, so that only the hits remain and the pattern is easy to follow.

The summary rows below the issues should keep showing their statistics either way. The default must stay as it is today, so existing screens look unchanged until the option is used.

Today getView turns each issue row's omission2 string into twelve cells. A "0" becomes a white, zero-padded cell number on a shape_blue_circle background. Every other value is written as it stands, in the row colour, after setBackgroundResource(0) clears any recycled circle. Summary rows take the same else path, because their flag stays false. So the only differences between an issue cell and a summary cell are the circle for zeros and the yellow or blue text on summary offsets 2 and 3. Nothing lets a caller quiet the non-hit numbers in the issue rows.

The adapter already has two display flags, show_count and show_omit. Both only decide how many summary rows getCount adds and which statistic each summary offset shows. I don't want to reuse show_omit for the new behaviour. Its meaning is fixed: it adds or removes the omission statistic rows. The fragment already drives it from its own toggle, so changing what it does would silently change that screen. A separate boolean, show_issue_omit, is the cleaner choice. It defaults to true, so a new adapter renders exactly as now.

For the setter I am choosing to call notifyDataSetChanged, unlike setShow_count and setShow_omit, which leave the redraw to the caller. A pure display toggle that does not change getCount gains nothing from a deferred refresh, and the refresh saves the caller a step. I leave the two existing setters as they are, because the fragment probably already handles their refresh and I don't want to change their contract. The class header comment says the flag setters do not refresh. That becomes false for the new one, so I reword it to name only the count and omit setters. I also add a sentence there about the hidden omissions.

The rendering change sits in the non-hit branch of the cell loop. The colour and the background reset stay as they are. Only the text depends on the flag: when flag is true and show_issue_omit is false, the cell gets an empty string; otherwise it gets str[i] as today. Blanking the text, rather than skipping setText, matters because the holder is reused. A recycled cell that last showed "7" would otherwise keep it when the option is off. Hit cells are untouched, so the circles and their padded numbers still appear. Summary rows never reach the blanking, because flag is false for them. Their statistics stay visible whatever the option is.

One edge case stays as it is. If the split does not give exactly twelve values, the loop does not run, and the cells keep what the recycled view had. The new option doesn't make that worse, and fixing it is not part of this task. Row striping, getItem and getCount are also unaffected: the option changes only the text of existing cells, never the number of rows.

Take an issue row whose omission2 starts "3,0,5", with twelve values in total. Today cell 0 shows "3" in #333333 with no background, cell 1 shows "02" in white on the blue circle, and cell 2 shows "5". With the option off, cell 0 and cell 2 are blank and cell 1 is still "02" on the circle. For a summary row whose statistic is "a|1,0,3,…", today's output is "1", "0", "3" in the row colour. It stays exactly that with the option off, because the zero-circle and the blanking both need an issue row.

A test should cover four cases. First, with the default, every issue-row cell matches today's output. Second, with the option off, a non-zero issue cell has empty text and no background, and a zero issue cell still has the padded number, the white text and the circle. Third, summary rows show their values whatever the option is. Fourth, a view first bound with the option on and then rebound after turning it off is blanked, not left with stale numbers. That last case is the reason the cell is cleared explicitly.

Callers today only construct the adapter and use setList, setShow_count and setShow_omit. None of those signatures or behaviours change, so the fragment compiles and renders the same. It can later wire a toggle to the new setter.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for the back-area trend grid: one row per issue from list, then summary rows taken
  * from a statistics entry in list1. Each row fills twelve cells from a comma-separated string. In
- * issue rows a zero cell is drawn as a numbered blue circle. getCount adds four, two or no summary
- * rows depending on show_count and show_omit, and getView maps each summary offset to a matching
- * statistic. The flag setters do not refresh the list, so a caller must request a redraw after
- * changing them.
+ * issue rows a zero cell is drawn as a numbered blue circle, and the other cells can be left blank
+ * when show_issue_omit is off so that only the hits stand out. getCount adds four, two or no
+ * summary rows depending on show_count and show_omit, and getView maps each summary offset to a
+ * matching statistic. The show_count and show_omit setters do not refresh the list, so a caller
+ * must request a redraw after changing them.
  */
 package com.peldevex.app.android.adapter.lottery;
 
@@ -45,6 +46,11 @@
      */
     private boolean show_omit = true;
     private boolean show_count = true;
+    /**
+     * Whether issue rows print their non-zero omission values. Starts on, so a new adapter shows
+     * every value. Summary rows are not affected.
+     */
+    private boolean show_issue_omit = true;
     public TrendBackAreaAdapter(List<LotteryTreadBean> list, LayoutInflater inflater,List<LotTrendItem2Down> list1) {
         this.list = list;
         this.inflater = inflater;
@@ -67,6 +73,15 @@
 
     public void setShow_count(boolean show_count) {
         this.show_count = show_count;
+    }
+
+    /**
+     * Shows or hides the omission values in issue rows. Unlike the other flag setters this one
+     * refreshes the list itself, since it never changes the number of rows.
+     */
+    public void setShow_issue_omit(boolean show_issue_omit) {
+        this.show_issue_omit = show_issue_omit;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +203,14 @@
                     // Resource 0 removes any blue circle left on a recycled cell from an earlier
                     // issue row.
                     tv[i].setBackgroundResource(0);
-                    tv[i].setText(str[i]);
+                    // Issue rows can hide their omission values so only the hits remain. The
+                    // cell is blanked rather than left alone, so a recycled view keeps no old
+                    // number. Summary rows always show their values.
+                    if (flag&&!show_issue_omit){
+                        tv[i].setText("");
+                    }else {
+                        tv[i].setText(str[i]);
+                    }
                 }
             }
         }
